In plain district-edit mode, a district found by location fills the label, but Finish ignores it unless the user taps a province first. Users who accept the suggested district should be able to save it with Finish alone.

In district-edit mode, both intent flags are false and Finish falls into the last else block. Every branch there needs a tapped province. The first and last branches check outerlist>=0. The middle one needs subListView to be visible, and that only happens after a province tap. A successful location reply (id 275) sets the static city and the label text, but it never touches outerlist. So a user who sees their district already filled in and presses Finish gets nothing: no request, no toast, no close. The comment above those branches even admits that a location preset is never posted.

The obvious fix would be a fallback that posts city whenever outerlist is -1 and city is not null. But city is static and outlives the activity. A choice left over from an earlier visit, for example from the hospital list flow, would then be posted silently, while the label shows the cached user district instead. I would rather remember, in a per-instance field, that this screen's own location reply set city. I set that field only on the successful 275 path, right where city is assigned. Finish then posts city.getCity_id() only when nothing was tapped and that field is true. I add this as a final else-if, so the tapped-province branches keep their priority, and I rewrite the stale comment.

Some cases need checking. If the location status is false, or mylocation is null, the field stays false and Finish still does nothing, as it does today. If the user taps a province, outerlist becomes non-negative and the existing branches decide, exactly as before. On a successful 229 reply, the label text becomes the cached district name. Here that is the located district's name, which is consistent. A test should pin down that nothing is posted when no location succeeded, even if a stale static city exists.

Example: the location reply carries district id "12" with status true, and the user presses Finish without tapping. Today nothing is sent. With the change, ModifySex posts "&type=district&district=12" under id 229. If instead the location status is false, both versions send nothing.

@@ -59,6 +59,8 @@
 	 * picked. A province tap resets innerlist to -1.
 	 */
 	private int outerlist,innerlist;
+	/** True once a successful location reply (id 275) has preset city in this screen. */
+	private boolean cityFromLocation=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -92,9 +94,9 @@
 					.putExtra("city", city.getCity_id()).putExtra("title", city.getCity_name()));
 					finish();
 				}else {
-					// If no province was tapped (outerlist -1), none of these branches runs, so a
-					// city preset only by the location reply is never posted. This branch covers a
-					// province without cities, whose City was built from the province.
+					// If no province was tapped (outerlist -1), only the last branch can run: it
+					// posts a city preset by a successful location reply in this screen. This
+					// branch covers a province without cities, whose City was built from the province.
 					if (CitySelectActivity.this.outerlist>=0&&innerlist==-1&&subListView.getVisibility()==View.GONE) {
 						ModifySex(city.getCity_id());
 						
@@ -110,6 +112,9 @@
 
 						// Sends the id of the tapped province itself.
 						ModifySex(listprovince.get(CitySelectActivity.this.outerlist).getProvincenid());
+					}else if (cityFromLocation&&city!=null) {
+						// Nothing was tapped, so the district found by location is posted.
+						ModifySex(city.getCity_id());
 					}
 				}			
 			}
@@ -265,6 +270,7 @@
 				// Only a successful location reply presets city and the label.
 				if (SETJSON.mylocation.getStatus()) {
 					city=new City(SETJSON.mylocation.getData().getDistrict_id(), SETJSON.mylocation.getData().getDistrict_name());
+					cityFromLocation=true;
  					my_city_textview.setText(SETJSON.mylocation.getData().getDistrict_name());
 				}
 			}
